The load test only ever reads the first match. It checks the first recipe with a given result, the first content of each chest and the first grass-seed entry. If loading registers the same recipe, loot entry, seed or block a second time, every assertion still passes, and so does the recipe count if another recipe happens to be missing. I want the client load test to fail whenever something the mod registers appears twice. Ideally the failure should say which kind of entry was duplicated. Nothing it checks today should become weaker.

The test loads the mod once on the client and then reads static registries. Almost every helper stops at the first thing it finds. `assertRecipe` walks `GameRegistry.recipes` and returns as soon as one recipe's result item matches, and its own comment admits that a later recipe with the same result is never looked at. `assertLoot` reads `contents.get(0)` of a chest and nothing after it. The grass-seed check takes `grassSeeds.keySet().iterator().next()` and ignores every other entry. The blocks are counted by name, 27 of them, with no look at whether those names hold 27 different blocks.

That leaves one class of fault the test cannot see: a duplicate registration. This is a realistic fault for a mod whose setup is split across preInit and load, where a registration call can end up in both. The handler order is pinned by `Launcher.handled`, but nothing stops one handler from registering the same recipe twice. The fuel handler and world generator lists are compared as whole lists, so those already catch a duplicate. Renderers, dungeon mobs and smelting are keyed maps, so a duplicate there replaces an entry rather than adding one. The gaps are the recipe list, the chest contents, the grass seeds and the name-to-block map.

Take the chocolate block. Suppose the nine-ingot recipe were registered twice and, to keep the count at 16, some other recipe were lost. Today `assertRecipe` finds the first nine-ingot recipe, checks its count of 1 and its grid, and returns, and `assertEquals(16, ...)` still passes. Under the new helper, the loop visits every recipe. The second match hits `assertNull(found, "second recipe")` and fails with that message.

I restructure `assertRecipe` so it scans the whole list, remembering the match and failing on a second one, before it compares anything. The grid comparison then runs once on the single recipe found. The conversion of the nine `grid` slots into items, with empty slots kept as null, moves into a small `gridItems` helper, because a second place needs it. The "no recipe" ending keeps its exact behaviour. When nothing matches, `assertNull(result, "no recipe")` fails for any non-null result and passes for a null one, just as it does now. I mend the comment that says later recipes are never looked at, since that stops being true.

Sharing a result is not the only way for a recipe to appear twice, and the helper only guards the three results it is asked about. So I also add a test that walks every recipe and builds a key from the result item, the stack size and the nine slot items. It adds each key to a set and fails with "recipe registered twice" when `add` returns false. It then asserts the set holds 16 keys, so the existing total is confirmed as 16 distinct recipes rather than 16 entries. I deliberately do not require every result to be unique across the whole registry. A mod can legitimately offer two recipes for one item, and that rule would be a guess about the mod rather than a check on the load. Two recipes equal in result, count and all nine slots are the same recipe added twice.

The key is a `List<Object>` inside a `HashSet`. `ArrayList` equality compares elements with `equals`, which for items falls back to identity, and compares the boxed stack size by value. That is exactly the notion of sameness I want. Null slots are fine in an `ArrayList` and compare equal to each other.

For loot I keep the first-content check untouched: same item, min 1, max 5 and the given weight. Then I loop from index 1 to the end of the chest's contents and assert that none of them holds the same item, using the chest name as the message. For "bonusChest" with the purpur friend at weight 10, a second purpur entry at index 3 passes today because only index 0 is read, and it fails under the new loop. Other items in the chest are untouched, so vanilla or other loot sharing the list does not break the check. The comment saying only the first content is read becomes false, so I reword it.

The grass seed gets the same treatment in a helper, `assertSeed`. The first entry must still be the nugget with weight 1, exactly as today. Every later entry must not hold the nugget, failing with "grass seed registered twice". An empty map used to fail through `NoSuchElementException` from `next()`. It now fails through an explicit assertion, so it is still a failure. The comment about only the first entry being read is replaced with one describing the new rule.

For blocks, I add a check that `GameRegistry.blocks.values()` put into a `HashSet<Block>` still has 27 members, right after the `TvNormal` lookup that follows the name count. One block registered under two names would keep the name count at 27 while the set drops to 26. `Block` is compared by identity here, which is what registration identity means.

The liquids test gets a related guard. It reads the tint of "Air Fluid" and "Air Fluid2", and of the other two pairs, and expects the pair to agree. If one block object had been registered under both names, the equal tints would be trivially true. So I assert with `assertNotSame` that each pair holds two different blocks. This sits inside the liquid test because that is where the pair assumption is stated.

The new code needs `assertNotSame` among the static imports, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file header says the helpers find an entry and compare it field by field. I extend that sentence to say they also fail on a second registration, so the description stays true.

Nothing is loosened. Every count, identity, weight, grid and tint that is asserted today is still asserted with the same values. The new assertions come after or alongside the old ones, and the failure messages of the existing checks are unchanged. The shared static state is read and never modified, so the test order among methods does not matter.

One edge I consider is `contents` being declared as a plain `List<WeightedRandomChestContent>` local. The present code assigns `contents.get(0)` to that element type without a cast, so the field is probably a generic list and the declaration fits. Another is the new recipe test relying on `recipe.result.stackSize` boxing to `Integer`. It is compared against an `int` today, so it is an int field. The test should pin down that each kind of duplicate — recipe, loot entry, grass seed, block under two names, liquid pair collapsed into one block — turns a passing load into a failing one with a message naming the kind.

@@ -4,19 +4,26 @@
  * handlers, the network channel, renderers and their textures, creative tabs, fluid tints, chest
  * loot and grass seeds. The registries are static and filled once in the BeforeAll step, so every
  * test reads the same state and each count is a total for the whole mod. Helpers find an entry by
- * its result item or chest name and compare it field by field.
+ * its result item or chest name and compare it field by field, and they also fail when the same
+ * recipe, loot entry or grass seed is registered a second time, since reading only the first match
+ * would hide such a duplicate.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,6 +61,9 @@
 		// removing one changes both tests.
 		assertEquals(27, GameRegistry.blocks.size());
 		assertSame(mcreator_tvNormal.block, GameRegistry.blocks.get("TvNormal"));
+		// The 27 names must hold 27 different blocks, so one block registered under two names
+		// fails even though the name count is right.
+		assertEquals(27, new HashSet<Block>(GameRegistry.blocks.values()).size());
 		assertEquals(4, EntityRegistry.modEntities.size());
 		// Every one of the four entities is registered against the mod instance itself.
 		for (Object mod : EntityRegistry.modEntities.values()) {
@@ -128,6 +138,11 @@
 	void liquidsAreRegisteredInLoadWithTheirTints() {
 		// Each liquid is a pair of blocks, a name and the name with 2, and both blocks of a pair
 		// share one tint. The colour is read with no world at 0,0,0, so it is fixed per block.
+		// The two names of a pair must hold two different blocks; if one block were registered
+		// under both names, the matching tints below would prove nothing.
+		assertNotSame(GameRegistry.blocks.get("Air Fluid"), GameRegistry.blocks.get("Air Fluid2"));
+		assertNotSame(GameRegistry.blocks.get("MoltenDreadmetal"), GameRegistry.blocks.get("MoltenDreadmetal2"));
+		assertNotSame(GameRegistry.blocks.get("Liquideath"), GameRegistry.blocks.get("Liquideath2"));
 		assertEquals(0xCCFFFF, GameRegistry.blocks.get("Air Fluid").func_149720_d(null, 0, 0, 0));
 		assertEquals(0xCCFFFF, GameRegistry.blocks.get("Air Fluid2").func_149720_d(null, 0, 0, 0));
 		assertEquals(102, GameRegistry.blocks.get("MoltenDreadmetal").func_149720_d(null, 0, 0, 0));
@@ -140,20 +155,39 @@
 	void chestLootAndGrassSeed() {
 		assertLoot("strongholdCrossing", mcreator_dreadBanner.block, 30);
 		assertLoot("bonusChest", mcreator_purpurFriend.block, 10);
-		// Only the first grass-seed entry is read, so the nugget must be the first one there.
-		ItemStack seed = MinecraftForge.grassSeeds.keySet().iterator().next();
-		assertSame(mcreator_dreadNugget.block, seed.func_77973_b());
-		assertEquals(1, (int) MinecraftForge.grassSeeds.get(seed));
+		assertSeed(mcreator_dreadNugget.block, 1);
+	}
+
+	private static void assertSeed(Item item, int weight) {
+		// The item must be the first grass-seed entry, with the given weight, and no later entry
+		// may hold it again, so a second registration of the same seed fails.
+		ItemStack first = null;
+		for (ItemStack seed : MinecraftForge.grassSeeds.keySet()) {
+			if (first == null) {
+				first = seed;
+				assertSame(item, seed.func_77973_b());
+				assertEquals(weight, (int) MinecraftForge.grassSeeds.get(seed));
+			} else {
+				assertNotSame(item, seed.func_77973_b(), "grass seed registered twice");
+			}
+		}
+		assertTrue(first != null, "no grass seed");
 	}
 
 	private static void assertLoot(String chest, Item item, int weight) {
-		// Only the first content of each chest is read. Both entries use min 1 and max 5; only
-		// their weights differ, 30 and 10.
-		WeightedRandomChestContent loot = ChestGenHooks.getInfo(chest).contents.get(0);
+		// The first content of each chest is compared field by field. Both entries use min 1 and
+		// max 5; only their weights differ, 30 and 10.
+		List<WeightedRandomChestContent> contents = ChestGenHooks.getInfo(chest).contents;
+		WeightedRandomChestContent loot = contents.get(0);
 		assertSame(item, loot.stack.func_77973_b());
 		assertEquals(1, loot.min);
 		assertEquals(5, loot.max);
 		assertEquals(weight, loot.weight);
+		// No later content of the same chest may hold the item again, so the entry being added a
+		// second time fails instead of hiding behind the first one.
+		for (int i = 1; i < contents.size(); i++) {
+			assertNotSame(item, contents.get(i).stack.func_77973_b(), chest);
+		}
 	}
 
 	@Test
@@ -177,22 +211,47 @@
 	}
 
 	private static void assertRecipe(Item result, int count, Item... grid) {
-		// Takes the first recipe whose result item matches, so a later recipe with the same result
-		// is never looked at.
+		// Every recipe is looked at, and a second recipe with the same result fails, so the grid
+		// checked is the only one that gives this result.
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
 			if (recipe.result.func_77973_b() == result) {
-				assertEquals(count, recipe.result.stackSize);
-				Item[] items = new Item[9];
-				for (int i = 0; i < 9; i++) {
-					// Empty grid slots stay null so they compare equal to the nulls passed in.
-					items[i] = recipe.grid[i] == null ? null : recipe.grid[i].func_77973_b();
-				}
-				assertArrayEquals(grid, items);
-				return;
+				assertNull(found, "second recipe");
+				found = recipe;
 			}
 		}
-		// Reached only when no recipe has that result; it fails with the message no recipe for any
-		// non-null result.
-		assertNull(result, "no recipe");
+		if (found == null) {
+			// Reached only when no recipe has that result; it fails with the message no recipe for
+			// any non-null result.
+			assertNull(result, "no recipe");
+			return;
+		}
+		assertEquals(count, found.result.stackSize);
+		assertArrayEquals(grid, gridItems(found));
+	}
+
+	private static Item[] gridItems(GameRegistry.ShapedRecipe recipe) {
+		Item[] items = new Item[9];
+		for (int i = 0; i < 9; i++) {
+			// Empty grid slots stay null so they compare equal to the nulls passed in.
+			items[i] = recipe.grid[i] == null ? null : recipe.grid[i].func_77973_b();
+		}
+		return items;
+	}
+
+	@Test
+	void noRecipeIsRegisteredTwice() {
+		// A recipe is its result item, its count and its nine slots. Two recipes that agree on all
+		// of them are the same recipe added twice, which the count of 16 alone would not notice if
+		// another recipe were missing.
+		Set<List<Object>> seen = new HashSet<List<Object>>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			List<Object> key = new ArrayList<Object>();
+			key.add(recipe.result.func_77973_b());
+			key.add(recipe.result.stackSize);
+			key.addAll(Arrays.asList(gridItems(recipe)));
+			assertTrue(seen.add(key), "recipe registered twice");
+		}
+		assertEquals(16, seen.size());
 	}
 }
